The class-code/user list asks the global signed-in user for their role every time it counts rows, draws a row, or handles a tap. If that role changes while the list is on screen, for example after a profile refresh or a re-login, the list can count one collection and draw from the other. It can also hand the join or connect callback a null. The list should settle what it shows once, when it is created, and stay consistent after that. Screens should also be able to give it fresh rows on pull-to-refresh without building a new list.

Today the adapter holds two lists, `results` and `users`, and picks between them with `MyApplication.currentUser.role.name.equals("student")`. That one test appears in three places: `getItemCount`, `onBindViewHolder` and `OnAddClassListener.onClick`. Each place reads the global state at the moment it runs. The header comment admits the weakness: the role must stay the same between counting and binding, or positions would index the other list. Nothing in the adapter enforces that. It only relies on the global never changing while the adapter is alive.

The way the adapter is built makes that reliance fragile. The join screen creates it once with `null` for users and the class codes, and elsewhere with the children's users and `null` for results. So the list that is not used is really null, not just empty. Suppose `currentUser` is a student and `results` holds three class codes. `getItemCount` returns 3 and every bind reads `results`. Now suppose the role object is swapped for a non-student one while the screen is up, and the RecyclerView lays out again. `getItemCount` then calls `users.size()` on a null list and throws a NullPointerException. Even when both lists are non-null, a count taken under one role and a bind done under the other index the wrong list, which is the mismatch the comment warns about.

The tap path has the same flaw more quietly. A student row is bound with `new OnAddClassListener(classCode, null)`. If the role flips between bind and tap, `onClick` checks the role again, takes the non-student branch and calls `onConnect(null)`. The receiving activity then gets a null user. The row was drawn for a class code, so the tap should always mean join, whatever the global says a moment later.

The fix I want is to sample the role once, in the constructor, into a final `studentMode` field, and read only that field afterwards. The caller already chooses which list to pass from the role at construction time. So the adapter's mode and the list it was given agree from the start and cannot drift apart. Counting, binding and tapping all follow from one value fixed for the adapter's whole life.

I considered a smaller step: caching the role string and still comparing it in three places. That leaves the tap handler inferring what the row meant from a flag rather than from the row itself. A cleaner split is to let each listener decide from the argument it was bound with. Student rows always carry a non-null `ClassCode` and a null `User`, and user rows the reverse. So `onClick` can call `onJoin` when its `classCode` is non-null and `onConnect` otherwise. The callback then always gets the non-null value, and the comment that used to explain the role re-check can say that plainly.

I also want the two kinds of row to be real view types, not one branch hidden inside bind. Overriding `getItemViewType` to return a class-code type or a user type, derived from `studentMode`, says to RecyclerView what the adapter already does. It also gives `onBindViewHolder` a natural point to dispatch to two small private methods, one binding a `ClassCode` and one binding a `User`. Both types still inflate the same `R.layout.view_user`, so `onCreateViewHolder` needs no change. Since the mode is fixed, every position in one adapter shares one type. That is correct, and it keeps recycling behaviour the same as now.

While splitting the bind, I notice that both branches set the school text to `text_999` and the name text to `text_333`. Those two calls can move into the shared part next to the two visibility calls. Each row still ends up with exactly the same colours as today: a student row and a user row both get grey school text and dark name text. The avatar load, name, school or UID text, button label and click listener stay per type. The UID format keeps its full-width colon, so uid 1024 still shows as "UID：1024".

The other half of the task is refreshing. The screen that hosts this list is a swipe-to-refresh screen. Today it can only hand over a new list by building a new adapter. I mean to add two public methods that replace the class codes or the users in place. Each calls `notifyDataSetChanged` only when the replaced list is the one the current mode reads. Replacing the unused list then has no visible effect, and no needless redraw happens. The list is swapped by reference, so callers can pass a fresh list from a response rather than mutating the old one. These are new names, but callers opt into them. The existing constructor and its four parameters stay as they are, so both ways the adapter is built today keep compiling and behaving as before.

One edge case is the role at construction time. The constructor now dereferences `MyApplication.currentUser.role.name`. Before, that first happened on the first count. RecyclerView calls `getItemCount` in the first layout after the adapter is attached, and the adapter is probably attached right after it is built, so requiring a non-null current user and role at construction is not a new demand in practice. I will state the requirement in a comment by the constructor rather than add a null guard, because the old code had none and a silent fallback mode would hide a real setup mistake.

Another edge case is the unused list being null. In student mode `users` is never read, and in user mode `results` is never read. `getItemCount` only touches the list that matches `studentMode`. So the null the join screen passes for the other list is harmless, as it is today when the role holds steady. The setters keep that property: setting the unused list stores it but never reads it.

Tracing the earlier example under the new code: with a student at construction and three class codes, `studentMode` is true. `getItemCount` returns 3 no matter what later happens to `currentUser`. Each of positions 0 to 2 gets the class-code type and binds from `results`. A tap on the join button calls `onJoin` with that row's class code. In the user-mode case, say two users with a non-student signed in, the count is 2 and rows show name and UID with the connect label. A tap calls `onConnect` with the row's user, even if the global role later reads "student".

Several comments have to follow the code. The file header describes reading the role on each count and bind, which will no longer be true. The field comment says only the list matching the current role is read, and it should now refer to the mode fixed at construction. The interface Javadoc should say that `onJoin` is for class-code rows and `onConnect` for user rows. The in-bind comment about the role re-check in `onClick` goes away with that re-check. The comment on visibilities being reset every bind still holds, and I will keep it with the shared lines.

A test should pin down a few things. First, the item count stays fixed after the global role changes, in both modes. Second, `getItemViewType` returns the same type for every position and that type matches the mode. Third, a click on a class-code row reaches `onJoin` with that exact object and never `onConnect`, and the reverse for user rows, even after the role is flipped between bind and click. Fourth, the setters redraw only when they replace the list in use, and a null `onJoinListener` still makes taps do nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists either class codes or users, depending on the signed-in user's role, in one shared row
- * layout. getItemCount and onBindViewHolder read MyApplication.currentUser.role.name each time.
- * For "student", rows come from results and show a class's teacher and school with a join button;
- * for any other role, rows come from users and show name and UID with a connect button. Button
- * taps go through OnAddClassListener to the OnJoinListener given to the constructor. The role must
- * stay the same between counting and binding, or positions would index the other list.
+ * layout. MyApplication.currentUser.role.name is read once, in the constructor, and fixes the
+ * adapter's mode for its whole life. For "student", rows come from results and show a class's
+ * teacher and school with a join button; for any other role, rows come from users and show name
+ * and UID with a connect button. Button taps go through OnAddClassListener to the OnJoinListener
+ * given to the constructor. Because the mode never changes, counting, binding and tapping always
+ * agree on which list a position indexes, even if currentUser changes while the list is shown.
+ * setClassCodes and setUsers replace the rows of an existing adapter.
  */
 package com.zenvevex.android.adapter;
 
@@ -30,13 +32,21 @@
 import java.util.List;
 
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ViewHolder> {
+    private static final int TYPE_CLASS_CODE = 0;
+    private static final int TYPE_USER = 1;
+
     private Context context;
     /**
      * May be null, and then button taps do nothing.
      */
     private OnJoinListener onJoinListener;
     /**
-     * Only the list that matches the current role is ever read.
+     * True when the adapter was built for a student, so rows come from results. Set once in the
+     * constructor and never read from MyApplication again.
+     */
+    private final boolean studentMode;
+    /**
+     * Only the list that matches studentMode is ever read.
      */
     private List<ClassCode> results;
     private List<User> users;
@@ -47,6 +57,8 @@
         this.results = results;
         this.onJoinListener = onJoinListener;
         this.users = users;
+        // currentUser and its role must be non-null when the adapter is built.
+        this.studentMode = MyApplication.currentUser.role.name.equals("student");
     }
 
     @Override
@@ -61,43 +73,74 @@
         // the button.
         holder.viewTvTime.setVisibility(View.GONE);
         holder.viewTvFollow.setVisibility(View.VISIBLE);
-        // currentUser and its role must be non-null.
-        if (MyApplication.currentUser.role.name.equals("student")) {
-            ClassCode classCode = results.get(position);
-            Glide.with(context).load(classCode.teacher.avatar)
-                    .into(holder.viewIvAvatar);
-            holder.viewTvSchool.setTextColor(ContextCompat.getColor(context, R.color.text_999));
-            holder.viewTvName.setText(classCode.teacher.name);
-            holder.viewTvName.setTextColor(ContextCompat.getColor(context, R.color.text_333));
-            holder.viewTvSchool.setText(classCode.school.name);
-            holder.viewTvFollow.setText(R.string.join);
-            // Student rows pass the ClassCode with a null user, and other rows pass the reverse.
-            // onClick checks the role again to pick onJoin or onConnect, so the callback always
-            // gets the non-null argument.
-            holder.viewTvFollow.setOnClickListener(new OnAddClassListener(classCode, null));
+        holder.viewTvSchool.setTextColor(ContextCompat.getColor(context, R.color.text_999));
+        holder.viewTvName.setTextColor(ContextCompat.getColor(context, R.color.text_333));
+        if (getItemViewType(position) == TYPE_CLASS_CODE) {
+            bindClassCode(holder, results.get(position));
         } else {
-            User user = users.get(position);
-            holder.viewTvName.setText(user.name);
-            // For example, uid 1024 shows as "UID：1024", with a full-width colon.
-            holder.viewTvSchool.setText(String.format("UID：%s", user.uid));
+            bindUser(holder, users.get(position));
+        }
+    }
 
-            Glide.with(context).load(user.avatar).into(holder.viewIvAvatar);
-            holder.viewTvSchool.setTextColor(ContextCompat.getColor(context, R.color.text_999));
-            holder.viewTvName.setTextColor(ContextCompat.getColor(context, R.color.text_333));
-            holder.viewTvFollow.setText(R.string.connect);
-            holder.viewTvFollow.setOnClickListener(new OnAddClassListener(null, user));
-        }
+    private void bindClassCode(ViewHolder holder, ClassCode classCode) {
+        Glide.with(context).load(classCode.teacher.avatar)
+                .into(holder.viewIvAvatar);
+        holder.viewTvName.setText(classCode.teacher.name);
+        holder.viewTvSchool.setText(classCode.school.name);
+        holder.viewTvFollow.setText(R.string.join);
+        // Class-code rows pass the ClassCode with a null user, and user rows pass the reverse,
+        // so onClick can tell from its arguments which callback to call.
+        holder.viewTvFollow.setOnClickListener(new OnAddClassListener(classCode, null));
+    }
+
+    private void bindUser(ViewHolder holder, User user) {
+        holder.viewTvName.setText(user.name);
+        // For example, uid 1024 shows as "UID：1024", with a full-width colon.
+        holder.viewTvSchool.setText(String.format("UID：%s", user.uid));
+
+        Glide.with(context).load(user.avatar).into(holder.viewIvAvatar);
+        holder.viewTvFollow.setText(R.string.connect);
+        holder.viewTvFollow.setOnClickListener(new OnAddClassListener(null, user));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter has the same type, fixed by the mode chosen at construction.
+        return studentMode ? TYPE_CLASS_CODE : TYPE_USER;
     }
 
     @Override
     public int getItemCount() {
-        // Uses the same role test as onBindViewHolder, so the count matches the list being
-        // indexed.
-        return MyApplication.currentUser.role.name.equals("student") ? results.size() : users.size();
+        // Uses the same fixed mode as onBindViewHolder, so the count always matches the list
+        // being indexed.
+        return studentMode ? results.size() : users.size();
     }
 
     /**
-     * onJoin is called for student rows and onConnect for all other rows.
+     * Replaces the class codes and redraws the list if the adapter is in student mode. In any
+     * other mode the new list is kept but never read.
+     */
+    public void setClassCodes(List<ClassCode> results) {
+        this.results = results;
+        if (studentMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the users and redraws the list unless the adapter is in student mode, where the
+     * new list is kept but never read.
+     */
+    public void setUsers(List<User> users) {
+        this.users = users;
+        if (!studentMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * onJoin is called for class-code rows (student mode) and onConnect for user rows, each with
+     * the row's non-null object.
      */
     public interface OnJoinListener {
         void onJoin(ClassCode classCode);
@@ -136,7 +179,8 @@
         public void onClick(View v) {
             // Without a listener the tap is ignored.
             if (onJoinListener != null) {
-                if (MyApplication.currentUser.role.name.equals("student")) {
+                // Decided by what the row was bound with, not by the current role.
+                if (classCode != null) {
                     onJoinListener.onJoin(classCode);
                 } else {
                     onJoinListener.onConnect(user);
